Binding the search panel walks the whole view tree once for each of its seven required views. This cost is paid every time the screen is created. Binding should resolve all seven views in a single pass over the tree. It must still find the same views and report the same missing-view errors.

Right now bind resolves each child with rootView.findViewById. On a ViewGroup root, that is a depth-first search from the top that stops at the first match. Seven ids are looked up one after another, so a view near the end of the tree is visited up to seven times. Every creation of the search screen goes through inflate and then bind, and the layout carries two RecyclerViews, a FrameLayout, a LinearLayout and their subtrees. Repeating the search is therefore wasted work on a path that runs on every screen start.

I want to walk the tree once and record each id the first time it appears, keyed in a SparseArray. Each required view then becomes a lookup in that array. The walk visits the parent before its children, and the children in getChildAt order. That is the same pre-order that findViewById follows, so keeping only the first view seen per id returns the same view findViewById would. One difference is probably harmless: findViewById skips descendants flagged as a root namespace. A freshly inflated layout should have none, but that assumption still has to hold. I considered restricting lookups to likely subtrees, such as searching rvHistory only inside history, but I do not know the layout's nesting, and that would bake assumptions into the binding.

The structure of the labeled block stays. id is still set before each lookup, and a null result still breaks out, so getResourceName produces the same message. For example, take a layout without tvEmpty. Today the tvEmpty findViewById returns null and the exception reads "Missing required view with ID: " followed by the tvEmpty resource name. After the change, views.get(R.id.tvEmpty) returns null and the same exception follows. The explicit casts fail with ClassCastException at the same points where the implicit generic casts fail today. A test should check that every field is identical to what findViewById returns, and that the message is unchanged when a view is missing.

As an example, with a tree of N views where all seven are present, the current code does up to seven traversals of up to N nodes each. The new code does one traversal of N nodes plus seven array lookups. Callers such as the search activity keep reading binding.recyclerView and the other fields exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +68,38 @@
         return rootView;
     }
 
+    // Walks the tree once, parent before children and children in order, the same order
+    // findViewById searches, keeping the first view seen for each id.
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.get(viewId) == null) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
+        // One traversal serves all seven lookups instead of one findViewById walk per view.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         // Updated before each lookup, so the exception after the block reports the view whose
         // lookup returned null.
         int id;
         missingId: {
             id = R.id.backBtn;
-            ImageView backBtn = rootView.findViewById(R.id.backBtn);
+            ImageView backBtn = (ImageView) views.get(R.id.backBtn);
             if (backBtn == null) {
                 break missingId;
             }
 
             id = R.id.fragment;
-            FrameLayout fragment = rootView.findViewById(R.id.fragment);
+            FrameLayout fragment = (FrameLayout) views.get(R.id.fragment);
             if (fragment == null) {
                 break missingId;
             }
@@ -88,14 +107,14 @@
             id = R.id.rvHistory;
             // Two RecyclerViews are bound, rvHistory and recyclerView, each by its own id, so
             // swapping those ids in the layout swaps the fields.
-            RecyclerView rvHistory = rootView.findViewById(R.id.rvHistory);
+            RecyclerView rvHistory = (RecyclerView) views.get(R.id.rvHistory);
             if (rvHistory == null) {
                 break missingId;
             }
 
             id = R.id.searchText;
             // searchText must be an EditText or a subclass in the layout.
-            EditText searchText = rootView.findViewById(R.id.searchText);
+            EditText searchText = (EditText) views.get(R.id.searchText);
             if (searchText == null) {
                 break missingId;
             }
@@ -103,19 +122,19 @@
             id = R.id.history;
             // This view is checked only for presence. It is passed to the constructor, which does
             // not store it.
-            LinearLayout history = rootView.findViewById(R.id.history);
+            LinearLayout history = (LinearLayout) views.get(R.id.history);
             if (history == null) {
                 break missingId;
             }
 
             id = R.id.tvEmpty;
-            RobotRegularTextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
+            RobotRegularTextView tvEmpty = (RobotRegularTextView) views.get(R.id.tvEmpty);
             if (tvEmpty == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = (RecyclerView) views.get(R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
